When one of the DelayCode postTransaction checks fails, the failure says only "expected 1 but was 0" or "expected MPT". It does not show what the service answered or which queue rows were found. The failure report should carry that so a broken posting can be diagnosed without a rerun.

The two postTransaction tests call the endpoint and assert on its boolean answer with a bare assertTrue. They then query queue_f16_transaction and queue_transaction by terminal id and assert row counts and column values with bare assertEquals. When the site path goes wrong, JUnit reports almost nothing. A false answer gives an AssertionError with no message. An extra leftover row gives "expected:<1> but was:<2>". A wrong source gives "expected:<MPT> but was:<E>". None of these show the JSON that came back or the rows that were actually written. Those are what tell you whether the service took the wrong branch, wrote twice, or wrote to another terminal.

I keep every check exactly as strong as it is and only add messages, using the JUnit 4 overloads that take a leading String. Those come in through the same static imports already in use. I capture the posting answer in a JsonNode, as the validateProxBadge tests already do with get, so the message can print it. For the F16 checks I build one string holding the terminal id and the whole row list. The count, source, transaction id, site code and record-prefix assertions all share it, so any of them dumps the full rows. In the Fort Worth test the STARS query is currently inlined into the assertion. I pull it into a local so its rows can appear in the message too. Printing the row list through Map.toString is enough here. Writing a custom formatter would be noise for a test.

The size assertion still runs before any get(0), so an empty result still fails on the count. It does not fail with an IndexOutOfBoundsException, and the message now shows "F16 rows for TM0001: []". Passing counts as an int against a long overload is fine, because both literal and size widen to long.

For example, suppose the service wrongly takes the Fort Worth path for site MA. Today the MA test fails with "expected:<MPT> but was:<E>". With the messages it fails with text like "F16 rows for TM0001: [{TRANSACTION_SOURCE=E, SITE_CODE=..., ...}] expected:<MPT> but was:<E>". Suppose instead the posting answers false. Today you get a plain AssertionError. With the messages you get "postTransaction answered false".

@@ -63,29 +63,34 @@
 	public void postTransactionTakesTheMariettaPathForAnMSite() throws Exception {
 		// Site MA takes the Marietta path: F16 source MPT, transaction 053, and a record that
 		// starts with delay code 07 and a space, plus one STARS record.
-		assertTrue(get("/DelayCode/postTransaction", "peoplsNumber", "700001", "starsNumber", "S70001",
-			"delayCode", "07", "terminalId", "TM0001", "timeStamp", "202612171200", "site", "MA").asBoolean());
+		JsonNode posted = get("/DelayCode/postTransaction", "peoplsNumber", "700001", "starsNumber", "S70001",
+			"delayCode", "07", "terminalId", "TM0001", "timeStamp", "202612171200", "site", "MA");
+		assertTrue("postTransaction answered " + posted, posted.asBoolean());
 		List<Map<String, Object>> f16 = query("select * from queue_f16_transaction where terminal_id = 'TM0001'");
-		assertEquals(1, f16.size());
-		assertEquals("MPT", f16.get(0).get("TRANSACTION_SOURCE"));
-		assertEquals("053", f16.get(0).get("TRANSACTION_ID"));
-		assertTrue(((String) f16.get(0).get("F16_RECORD")).startsWith("07 "));
+		String f16Rows = "F16 rows for TM0001: " + f16;
+		assertEquals(f16Rows, 1, f16.size());
+		assertEquals(f16Rows, "MPT", f16.get(0).get("TRANSACTION_SOURCE"));
+		assertEquals(f16Rows, "053", f16.get(0).get("TRANSACTION_ID"));
+		assertTrue(f16Rows, ((String) f16.get(0).get("F16_RECORD")).startsWith("07 "));
 		List<Map<String, Object>> stars = query("select record from queue_transaction"
 			+ " where queue_name = 'LmStarsETGQueue' and record like '%2B2TM0001%'");
-		assertEquals(1, stars.size());
+		assertEquals("STARS rows for TM0001: " + stars, 1, stars.size());
 	}
 
 	@Test
 	public void postTransactionTakesTheFortWorthPathForOtherSites() throws Exception {
 		// Any other site takes the Fort Worth path: F16 source E, with site FW stored as F, plus
 		// one STARS record.
-		assertTrue(get("/DelayCode/postTransaction", "peoplsNumber", "700001", "starsNumber", "S70001",
-			"delayCode", "08", "terminalId", "TF0001", "timeStamp", "202612171200", "site", "FW").asBoolean());
+		JsonNode posted = get("/DelayCode/postTransaction", "peoplsNumber", "700001", "starsNumber", "S70001",
+			"delayCode", "08", "terminalId", "TF0001", "timeStamp", "202612171200", "site", "FW");
+		assertTrue("postTransaction answered " + posted, posted.asBoolean());
 		List<Map<String, Object>> f16 = query("select * from queue_f16_transaction where terminal_id = 'TF0001'");
-		assertEquals(1, f16.size());
-		assertEquals("E", f16.get(0).get("TRANSACTION_SOURCE"));
-		assertEquals("F", f16.get(0).get("SITE_CODE"));
-		assertEquals(1, query("select record from queue_transaction"
-			+ " where queue_name = 'LmStarsETGQueue' and record like '%2B2TF0001%'").size());
+		String f16Rows = "F16 rows for TF0001: " + f16;
+		assertEquals(f16Rows, 1, f16.size());
+		assertEquals(f16Rows, "E", f16.get(0).get("TRANSACTION_SOURCE"));
+		assertEquals(f16Rows, "F", f16.get(0).get("SITE_CODE"));
+		List<Map<String, Object>> stars = query("select record from queue_transaction"
+			+ " where queue_name = 'LmStarsETGQueue' and record like '%2B2TF0001%'");
+		assertEquals("STARS rows for TF0001: " + stars, 1, stars.size());
 	}
 }
